The document viewer places its pages only while they are being bound. If the container height becomes known, or changes, after a page is bound, a single page keeps its old height (zero if none was set) and the first of several pages keeps a wrong top margin. When the first page is taller than the container, its margin is negative, so its top is pushed off the container. Pages already bound should follow every change of the container height without callers having to rebind the list, and the first page should never start above the container's top edge.

The placement code runs in one place, `onBindViewHolder`. It reads `containerHeight` at that moment, writes the height and top margin into the layout params, and never looks at the value again. `containerHeight` is a plain `var`, so assigning it later changes a number that no bound page consults. The KDoc admits this by telling callers that it must be set before binding, and it describes what happens otherwise: zero height for a single page and a negative top margin for the first of several.

That ordering is awkward for a height that comes from layout. A container usually has no height until it has been measured, and it can get a different one later, for instance in split screen. `BaseDocViewerFragment` creates this delegate in an `apply` block, and I expect it to assign the height there or soon afterwards, but the delegate should not depend on that timing.

There is a second fault in the same formula. The first page's margin is `containerHeight / 2` minus half the bitmap height, with no lower bound. This is right for a page shorter than the container, but the result goes negative as soon as the page is clearly taller. The page then begins above the container's top edge, where the user probably cannot scroll to it.

The direct remedy is to let the setter of `containerHeight` place the bound pages again. The delegate therefore has to know which holders are bound and what each one shows. Each `ViewerViewHolder` remembers its list and index, `boundHolders` collects the holders, and the sizing code moves into `placePage`, which both binding and the setter call. An assignment of the same value returns early, so a caller that reports the height on every layout pass causes no extra work.

I considered asking callers to notify the adapter after they assign the height. That leaves the trap in place for every caller, and the delegate holds no adapter reference with which to do it for them. I also considered storing only the bitmap's height and adjusting the layout params in the setter. But the header comment says that a `BitmapApplier` is posted after sizing to draw the page, and a page first drawn at zero height may need drawing again. Running the whole of `placePage` gives the same sequence as a fresh bind, which is the safer choice.

Take a first page 1200 high, bound while `containerHeight` is still 0. Today the margin is 0 - 600 = -600, and it stays there when the height becomes 2000. With the new code the page is placed at 0 first, and the assignment of 2000 moves it to 1000 - 600 = 400, which is centred. If the container then shrinks to 1500, the margin becomes 750 - 600 = 150.

Now take a page 2000 high in a container of 1200. The present formula gives 600 - 1000 = -400, so the top 400 pixels are cut off. Clamping the result with `coerceAtLeast(0)` puts the page's top at the container's top. I clamp to 0 and not to `page_margin` because a page just short of the container's height already gets a margin close to 0, so the position does not jump as the sizes pass each other. Pages after the first keep `page_margin` as they have it now.

Holding holders and bitmap lists raises the question of lifetime. `onViewRecycled` removes the holder from `boundHolders` and replaces its list with an empty one, so a pooled holder neither reacts to height changes nor keeps bitmaps alive. This relies on the host adapter forwarding recycling to its delegates. The library's own delegation adapters do so, but the adapter used here still has to be checked. The setter touches views, so the KDoc now asks for the main thread. A null bitmap in a list of several pages still throws, as before.

Tests should bind a first page before any height is set, assign 2000 and expect a margin of 400 for a 1200 bitmap. They should also bind a single page early and expect its height to follow the assignment, expect 0 for a 2000 bitmap in a container of 1200, and check that a recycled holder's layout params stay untouched when the height changes.

@@ -1,7 +1,7 @@
 /*
  * Sizes and places each page's ZoomableImageView, then posts a BitmapApplier to draw it. Several
  * pages form a non-zoomable column of rows as tall as their bitmaps, while one page fills
- * containerHeight and zooms.
+ * containerHeight and zooms. When containerHeight changes, the bound pages are placed again.
  */
 package app.docviewer
 
@@ -18,10 +18,19 @@
 
 class ZoomableImageAdapter : AdapterDelegate<List<Bitmap?>?>() {
     /**
-     * Must be set before binding: while it is 0, a single page gets zero height and the first of
-     * several pages gets a negative top margin.
+     * May be set before or after binding: a new value places the bound pages again, so set it on
+     * the main thread. While it is 0, a single page gets zero height and the first of several
+     * pages sits at the top.
      */
     var containerHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { placePage(it) }
+        }
+
+    // Holders that show a page: added on bind, removed on recycle.
+    private val boundHolders = mutableSetOf<ViewerViewHolder>()
     var onImageClick: ((Int, ZoomableImageView) -> Unit)? = null
 
     inner class ViewerViewHolder(parent: ViewGroup) :
@@ -29,7 +38,11 @@
             parent,
             ItemDocViewerBinding::inflate
         )
-    )
+    ) {
+        // What the holder was last bound to, kept so that the page can be placed again.
+        var pages: List<Bitmap?> = emptyList()
+        var pageIndex: Int = 0
+    }
 
     public override fun isForViewType(item: List<Bitmap?>, position: Int): Boolean {
         return true
@@ -45,19 +58,35 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val binding = (viewHolder as ViewerViewHolder).binding
-        val image = binding.zoomableImage
+        val holder = viewHolder as ViewerViewHolder
+        holder.pages = item
+        holder.pageIndex = position
+        placePage(holder)
+        boundHolders.add(holder)
+    }
+
+    public override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        val holder = viewHolder as ViewerViewHolder
+        boundHolders.remove(holder)
+        // A pooled holder must not keep the bitmaps alive.
+        holder.pages = emptyList()
+    }
+
+    private fun placePage(holder: ViewerViewHolder) {
+        val item = holder.pages
+        val position = holder.pageIndex
+        val image = holder.binding.zoomableImage
         val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-        // Throws if the list or the bitmap at position is null.
-        if (item!!.size > 1) {
+        // Throws if the bitmap at position is null.
+        if (item.size > 1) {
             image.zoomable = false
             layoutParams.height = item[position]!!.height
             // первое изображение на экране центрируется вертикально, а дальше идет отступ
             if (position == 0) {
                 // Example: a container of 2000 and a bitmap of 1200 give 1000 - 600 = 400, which
-                // centres the page.
-                layoutParams.topMargin = containerHeight / 2 - item[position]!!
-                    .height / 2
+                // centres the page. A page taller than the container starts at the top instead.
+                layoutParams.topMargin =
+                    (containerHeight / 2 - item[position]!!.height / 2).coerceAtLeast(0)
             } else {
                 layoutParams.topMargin = image.resources.getDimensionPixelSize(R.dimen.page_margin)
             }
